When the printer service connects, the waiting print jobs are written out one after another. If a write throws, the job being written has already left the queue, so it never gets printed, while the jobs behind it still wait for the next connection. A receipt can vanish this way.

Such a job should be printed first on the next connection, ahead of the jobs still waiting. If it throws again there, it should be given up with a log line, so one bad job cannot block the printer. The connect log line should mention a job waiting to be repeated.

On connect, `onServiceConnected` takes a job with `driver.printQueue.poll()`, hands it to `writeToPrinter` and polls the next one until the queue is empty. The only `catch` sits outside the loop. When a write throws, control leaves the loop, the exception is turned into a device status, and the local variable `nextJob` goes out of scope. That variable held the only reference this method had to the job, because `poll` had already removed it from the queue.

Take three queued jobs A, B and C, where writing B throws. Today A is written, B is polled and lost, the exception's status is stored, and C stays in the queue. On the next connection the log line says "1 jobs in queue" and only C is written. The behaviour is lopsided: the job that ran into trouble disappears, while the one behind it survives. For a receipt printer that is the wrong job to lose.

The obvious alternative is to put B back into the queue. All I can tell from here is that the queue supports `poll` and `size`, and an ordinary re-add would place B behind C, so receipts would come out in a different order. Looking at the head without removing it until the write succeeds would keep the order, but anything else that polls the same queue could then take the job in between, and I would have to check that first. Holding the interrupted job in a field of the connection object avoids both problems. The driver keeps this object in a final field and creates it once with itself as the argument, so whatever is held there is still present when the same object is connected again.

So I remember each job just before its write and forget it once the write returns. The next connect starts with the remembered job if there is one, and otherwise polls as it does now. In the example, the second connection logs "1 jobs in queue, 1 interrupted job to repeat" and writes B, then C, which is the original order. With no held job, the log text and the sequence of writes are the same as today.

Repeating without a limit would be worse than the present loss. If B's content itself makes the write throw, it would come first on every connection and C would never be reached. I therefore allow two writes per job: the first one and one repeat. If B throws on the second connection as well, it is dropped with a warning, C remains queued, and the third connection starts with C. I count immediately before the write rather than in the `catch`, so an exception raised earlier in the method does not use up a held job's repeat.

A repeat has a cost. If the write threw after part of the data had reached the printer, the paper may carry a fragment followed by the complete job. I accept that, since a duplicate fragment is visible and harmless compared with a missing receipt. A write that returns an error status instead of throwing is a different matter: it counts as finished, its status is stored, and the loop moves on, exactly as now. Which failures `writeToPrinter` throws and which it returns still has to be checked in the driver, because only the thrown ones gain from this.

The stored status keeps its meaning. After a throw it is whatever `handleException` returns, and after a successful repeat it is overwritten by the result of the last write. The new state needs no locking as long as the connection callbacks arrive one at a time, which is probably the case here since Android delivers them on the main thread by default. The class comment and the comment on the loop both describe the writing order, so they need to mention the held job.

A test should use a service whose write throws for a chosen job. It should pin that B precedes C on the second connection, that B is written at most twice, that C is written on the third connection after B has failed twice, and that a job which succeeds on its repeat leaves the next job with its full two writes. A run without any exception should show each job written exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binding callback for the Sunmi K2 external printer service. On connect, it stores the service,
  * clears the binding flag and writes every queued job. The status of each write replaces the
- * driver's device status. On disconnect, a dead binding or a null binding, it clears the service
- * reference and the binding flag. The last two also unbind and set an internal-error status.
- * Exceptions are turned into the device status by the driver's exception handler.
+ * driver's device status. A job whose write throws is held and written first on the next connect;
+ * it is given up if that write throws as well. On disconnect, a dead binding or a null binding, it
+ * clears the service reference and the binding flag. The last two also unbind and set an
+ * internal-error status. Exceptions are turned into the device status by the driver's exception
+ * handler.
  */
 package com.brideto.cashbox.model.devices.printer;
 
@@ -19,7 +21,17 @@
 
 public final class SunmiK2ServiceConnection implements ServiceConnection {
 
+  // How often one job is written before it is given up: the first write and one repeat.
+  private static final int MAX_WRITES_PER_JOB = 2;
+
   public final PrinterDriverNativeSunmiK2 driver;
+
+  // The job whose write has started but not returned. It stays set when the write throws, so that
+  // the next connection can repeat it; null if there is no such job.
+  private byte[] interruptedJob;
+
+  // Number of writes started for interruptedJob.
+  private int interruptedJobWrites;
 
   public SunmiK2ServiceConnection(PrinterDriverNativeSunmiK2 driver) {
     this.driver = driver;
@@ -36,17 +48,24 @@
       // write all queued jobs to the printer
       AppLogger.warnTagged("Speedy_K2Debug",
           "PrinterDriverNativeSunmiK2.ServiceConnection.onServiceConnected: " +
-              driver.printQueue.size() + " jobs in queue");
-      byte[] nextJob = driver.printQueue.poll();
-      // Jobs are written in poll order until the queue is empty; each write overwrites the device
-      // status, so only the last job's result remains.
+              driver.printQueue.size() + " jobs in queue" +
+              (interruptedJob != null ? ", 1 interrupted job to repeat" : ""));
+      byte[] nextJob = interruptedJob != null ? interruptedJob : driver.printQueue.poll();
+      // An interrupted job goes first because it was polled before the others. Then jobs are
+      // written in poll order until the queue is empty; each write overwrites the device status,
+      // so only the last job's result remains.
       while(nextJob != null) {
+        interruptedJob = nextJob;
+        interruptedJobWrites++;
         driver.deviceStatus = PrinterDriverNativeSunmiK2.writeToPrinter(service, nextJob);
+        interruptedJob = null;
+        interruptedJobWrites = 0;
         nextJob = driver.printQueue.poll();
       }
     } catch(Exception ex) {
       driver.deviceStatus =
           PrinterDriverNativeSunmiK2.handleException("ServiceConnection.onServiceConnected", ex);
+      giveUpJobAfterLastWrite();
     }
   }
 
@@ -92,4 +111,16 @@
           PrinterDriverNativeSunmiK2.handleException("ServiceConnection.onNullBinding", ex);
     }
   }
+
+  // Drops the interrupted job once it has used up its writes, so that it cannot block the jobs
+  // behind it on every connection. Before that, the job is kept.
+  private void giveUpJobAfterLastWrite() {
+    if(interruptedJobWrites >= MAX_WRITES_PER_JOB) {
+      AppLogger.warnTagged("Speedy",
+          "PrinterDriverNativeSunmiK2.ServiceConnection.giveUpJobAfterLastWrite: job dropped " +
+              "after " + interruptedJobWrites + " interrupted writes");
+      interruptedJob = null;
+      interruptedJobWrites = 0;
+    }
+  }
 }
